The Pictures screen forgets its albums whenever it is rebuilt. After a rotation, or when the system restores the screen, the list starts empty and asks the service for the albums action again. If that second request fails, a list that was just showing albums stays empty. The albums from the last good reply should survive the screen being recreated and show at once, without another request. A fresh request should happen only when no reply has been parsed yet. Callers that open the screen today must see no difference on first open.

Today `onCreateView` always does the same three things. It inflates the layout, sets the footer font and the layout manager, and then calls `GlobalUtils.execute_superAsync_get` for the albums action. The adapter is set only inside that callback, after `new JSONObject(result).optJSONObject("json_data").optJSONArray("response")` has replaced the `albums` field. Nothing about the fragment's state is written to the `Bundle`, and `savedInstanceState` is ignored. So every time the view is recreated, the list shows nothing until a new reply arrives.

Take a reply like `{"json_data":{"response":[{"id":"4","title":"x","image":"y"}]}}`. On first open it gives one row. After a rotation the activity and fragment are rebuilt, `albums` is a new empty `JSONArray`, and the list has no adapter. A second request goes out. If it comes back as the task's `SLOW` failure text, the `JSONObject` constructor throws, the exception is only printed, and the screen stays blank even though it had a perfectly good album a moment ago. The same happens on a process restore.

What I want is simple. Once a reply has parsed, its array should be kept in the saved state and read back when the fragment comes up again. The `JSONArray` already has a faithful text form in `toString()`, and `new JSONArray(String)` reads it back. That makes a string in the `Bundle` the natural container, and it needs nothing beyond `org.json`, which the file already uses. I keep it under a private key constant so the put and the get cannot drift apart. The key is internal to this fragment, so no other code depends on it.

I also need to know whether `albums` holds a real reply or only the initial empty array. An empty array is a legitimate answer from the service, so `albums.length() > 0` cannot be the test. I add a boolean that becomes true exactly where the adapter is set in the callback, and also when the saved text parses back.

The same flag covers a second case. When the fragment instance itself survives but its view is destroyed and rebuilt, as on a back-stack return, `onCreateView` runs again with the field already filled. With the flag set, the fragment reuses what it has instead of asking again. `MainActivity` probably creates a new `FragmentPictures` each time it opens the page, so that path matters less than rotation, but it costs nothing to handle.

The request itself moves unchanged into a private `loadAlbums` method. `onCreateView` then reads clearly: restore if possible, then either set the adapter directly or load. The callback body keeps its try/catch and its comment about the `SLOW` reply leaving the list without an adapter, because that is still true for a fresh request. The only addition inside it is setting the flag before `setAdapter`.

I considered simply retrying the request after a failure. That still throws away data the screen already had and still shows a blank list while the second request is in flight, so it does not address the rebuild itself. Retained fragments are the other obvious route. They would not survive process death, and they would change how `MainActivity` manages the page. Saving the parsed array keeps the change inside this file.

Edge cases come next. If the saved text somehow fails to parse, the restore is wrapped in the same catch-and-print style the file uses elsewhere. `albums` is only assigned after the constructor succeeds, so the field keeps its empty array, the flag stays false, and a fresh request goes out. If the fragment is saved before any reply has arrived, nothing is written, and the recreated fragment simply asks again, which is today's behaviour. The restore runs only when the flag is still false, so a live instance with fresher data never overwrites it with older saved text.

There is one more trap. `optJSONArray("response")` returns null when the reply lacks that array. The callback would then set the flag with a null `albums`. The adapter would already fail on that today, but `onSaveInstanceState` must not add a second failure by calling `toString()` on null. It writes only when the flag is set and `albums` is non-null.

Saved-state size is a consideration. The album list is a modest set of ids, titles and image URLs, so its JSON text should sit comfortably in a `Bundle`. Still, this is the part I would keep an eye on if albums ever grew large. The header comment and the field comment on `albums` both describe the field as replaced only by the reply's array. I update them to mention the saved state and the new flag, and I document the key and the flag where they are declared.

A test should pin down the rotation path. It should open the Pictures page, wait as the existing test does for a `FragmentPictures` with a view, and let the reply load. It should record the adapter's item count, recreate the activity, and then check that the new page has an adapter immediately with the same count and that no second albums request was made. A second case should save state before any reply and check that recreation still triggers a request. A third should feed unreadable saved text and check that the fragment falls back to loading. For the example reply above, the first case should show one row with id `4` straight after recreation, where today it shows zero rows until the network answers.

@@ -2,7 +2,9 @@
  * Inflates a list screen, sets the footer's font from the raavi asset, and asks the service for
  * its albums action. The reply's json_data.response array replaces the albums field, and only then
  * is the adapter set, so the list stays empty until a parsable reply arrives. The adapter reads
- * that field each time it counts or binds, showing one row per array element.
+ * that field each time it counts or binds, showing one row per array element. Once a reply has
+ * been parsed, the albums are written to the saved state as JSON text and read back when the
+ * fragment is recreated, so a rotation or a restore shows the same list without asking again.
  */
 package com.bellaro.mediapunjab.fragments;
 
@@ -36,10 +38,19 @@
 
     RecyclerView recyclerView;
     /**
+     * Key under which the loaded albums are kept in the saved state, as the array's JSON text.
+     */
+    private static final String STATE_ALBUMS = "albums";
+    /**
      * Starts as an empty array so the field is non-null before any reply; it is replaced as a
-     * whole by the reply's array.
+     * whole by the reply's array, or by the array read back from the saved state.
      */
     JSONArray albums = new JSONArray();
+    /**
+     * True once albums holds a parsed reply, whether it came from the service or from the saved
+     * state; an empty reply counts as loaded too.
+     */
+    boolean albumsLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +59,27 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        if (!albumsLoaded && savedInstanceState != null && savedInstanceState.containsKey(STATE_ALBUMS)) {
+            try {
+                albums = new JSONArray(savedInstanceState.getString(STATE_ALBUMS));
+                albumsLoaded = true;
+            } catch (Exception e) {
+                // Saved text that does not parse falls through to a fresh request below.
+                e.printStackTrace();
+            }
+        }
+        if (albumsLoaded) {
+            recyclerView.setAdapter(new Adapter());
+        } else {
+            loadAlbums();
+        }
+        return rootView;
+    }
+
+    /**
+     * Asks the service for its albums action and shows the reply's array once it parses.
+     */
+    private void loadAlbums() {
         GlobalUtils.execute_superAsync_get(getActivity(), GlobalConstant.URL + "albums", true, new Super_AsyncTask.WebServiceCallBackManager() {
             @Override
             public void onResult(String result) {
@@ -55,13 +87,22 @@
                     // A reply that is not a JSON object, such as the task's "SLOW" on failure,
                     // throws here and is only logged, which leaves the list without an adapter.
                     albums = new JSONObject(result).optJSONObject("json_data").optJSONArray("response");
+                    albumsLoaded = true;
                     recyclerView.setAdapter(new Adapter());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
-        return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a parsed reply is kept; before that, a recreated fragment asks the service again.
+        if (albumsLoaded && albums != null) {
+            outState.putString(STATE_ALBUMS, albums.toString());
+        }
     }
 
     public class Adapter extends RecyclerView.Adapter<Adapter.AlbumViewHolder> {
